The view setup of the agreement screen is hard to read and to extend. Every required button costs another nested `if`, the toolbar and button code relies on bare numbers, and `layouts` keeps the old view tree alive after the fragment's view is destroyed.

Please rework the setup so that each step is readable on its own, a further required view costs little, and `layouts` is null once the view is gone. What the user sees, the missing-view error and its text, the privacy-policy request and the tracking event must stay as they are.

The setup of this screen is spread over `onCreateView` and `onViewCreated`, and both do more by hand than they need to. `onCreateView` inflates `R.layout.fragment_agreement`, looks up three `LinearLayout` children, fills a `FragmentAgreementBinding`, reads an argument and returns the root. `onViewCreated` then styles the toolbar, may start the privacy-policy request, sends the event and attaches three click handlers.

The lookups are the hardest part to follow. Each one sits inside the null check of the one before it, and the mutable `missingId` must be set to the next ID before each further lookup. The success path returns from the innermost `if`, while the failure path falls out of all three blocks and reaches the `throw` at the bottom. Someone who adds a fourth required view has to add a nesting level and remember the `missingId` assignment. If that assignment is forgotten, the exception names the wrong view.

The second problem is the lifetime of `layouts`. It is assigned in `onCreateView`, and nothing in the setup code resets it. A fragment can outlive its view, and that is a normal case here: `navigateToLocationPermission` moves on to `dataSetupFragment`, and the agreement fragment then probably stays on the back stack without a view. During that time `layouts` still refers to the root and the three buttons, so the whole destroyed view tree stays reachable.

The third problem is smaller but belongs to the same code. Visibility is written as 0 and 8, although `View.VISIBLE` and `View.GONE` exist for exactly those values. The view IDs are long literals, each written twice. `AgreementResultHandler` receives 1, 2, 3 or 4, and only the surrounding variable names say which number belongs to which source.

I replace the nested lookups with one small function, `requireLinearLayout`, which either returns the child or throws. `bindLayouts` calls it three times in the present order and fills the binding. No variable has to track the current ID any more, because the ID that was searched for is also the one that goes into the message. A fourth view would then need one constant, one call and one assignment.

Collecting the IDs in a list and looping over them would also remove the nesting. However, the binding has a separate property for each button, so the loop's results would have to be taken apart again by index. Three named calls are shorter and leave no index to get wrong. Using `ViewBindings` as before also keeps the lookup semantics unchanged.

The failure behaviour has to stay identical. Suppose the layout lacks the child with ID 2131362542. Today the first lookup succeeds, `missingId` becomes 2131362542, the second lookup returns null, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of that ID. Under the new code `requireLinearLayout(view, PRIVACY_BUTTON_ID)` finds nothing and throws the same exception type with the same text, built from the same ID. The third lookup is not reached in either case.

The cast of the root to `LinearLayout` also keeps its place after the three lookups. If a layout had both a wrong root type and a missing button, the missing button would still be reported first. `onCreateView` can return `view` directly, because the binding's `a` is set to that same object.

For the lifetime problem I override `onDestroyView` and set `layouts` to null there. Take a user who goes on to the data setup page and then returns. At present `layouts` holds the old four views for the whole time in between, until `onCreateView` overwrites it. With the new code it is null in between, and `onCreateView` fills it with the new views before `onViewCreated` reads it.

Making `layouts` a `lateinit` property or a private one is not a good alternative. It is a public nullable property, so its name and type should stay for whoever reads it. I know that `ActionLambda` casts its target to `AgreementFragment`, and that `CallbackDispatcher` calls `agree` with the location permission result. Whether any such class reads `layouts` after the view is destroyed still has to be checked. The nullable type already tells such a reader that there may be no binding.

In `onViewCreated` the toolbar work moves to `showAgreementToolbar` and the click handlers to `attachButtonHandlers`. The toolbar is still taken from the activity's `owner_container`, the title and the divider are still visible, and the two icons and two menus are still gone. The order of the steps stays: toolbar first, then the conditional request, then the `RIYOUKIYAKU` event, then the buttons. `layouts!!` is now evaluated once instead of three times, and the binding is passed on as a non-null parameter.

The numbers move to a private companion object with unchanged values. The `ACTION_` constants matter most, because `AgreementResultHandler` presumably branches on them, so 1 must remain the dialog result and 2, 3 and 4 the agreement, privacy and use buttons. For the view IDs I deliberately keep the literals. Replacing them with `R.id` references would be better still, but the matching resource names first have to be checked against the layout. After this change that is a matter of three lines in one place.

The argument handling only loses a temporary variable. With no arguments, `arguments?.getBoolean("privacyPolicyChangesKey")` is null and the Elvis operator gives false. With a bundle that lacks the key, `getBoolean` itself returns false. With the key set to true, the value is true, and the request still depends on no fragment tagged `privacyDialog` being attached.

A test should pin down three things. Launching the fragment should leave `layouts` non-null with its three buttons set, and moving it to a state without a view should make `layouts` null, while recreating the view should fill it with new instances. A layout without one of the buttons should produce the `NullPointerException` that names exactly that button. Finally, the toolbar should show the title and the divider and hide both icons and both menus, which guards the step from 0 and 8 to the named constants.

@@ -5,7 +5,8 @@
  * toolbar, may send a request when the privacy policy changed, sends a tracking event and attaches
  * an `AgreementResultHandler` to each button. agree either navigates, through the view lifecycle
  * scope, or sends an API request, depending on whether `appFlyerMySS` is empty. onViewCreated
- * needs onCreateView to have filled `layouts` first, because it reads it with `!!`.
+ * needs onCreateView to have filled `layouts` first, because it reads it with `!!`. onDestroyView
+ * clears `layouts` again, so it is non-null only while the fragment has a view.
  */
 package jp.co.lantera.ui.view.firstStartUp
 
@@ -65,49 +66,22 @@
 
 
     /**
-     * Each required child is looked up in a fixed order. The first lookup that returns null stops
-     * the chain and ends in the NullPointerException below.
+     * Inflates the layout, fills `layouts` through bindLayouts and reads the argument flag. A
+     * missing required child ends in the NullPointerException thrown by requireLinearLayout.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_agreement, container, false)
-        // 見つからなかったビューのIDをエラーメッセージに使う
-        var missingId = 2131361899
-        // `missingId` always holds the ID of the lookup about to run, so if this lookup fails, the
-        // exception names this view.
-        val agreementButton = ViewBindings.findChildViewById<LinearLayout>(view, 2131361899) as LinearLayout?
-        if (agreementButton != null) {
-            missingId = 2131362542
-            val privacyButton = ViewBindings.findChildViewById<LinearLayout>(view, 2131362542) as LinearLayout?
-            if (privacyButton != null) {
-                missingId = 2131362754
-                val useButton = ViewBindings.findChildViewById<LinearLayout>(view, 2131362754) as LinearLayout?
-                if (useButton != null) {
-                    // The cast assumes the root of the layout is a LinearLayout. Any other root
-                    // would throw ClassCastException instead of the missing-view error.
-                    val rootView = view as LinearLayout
-                    val g = FragmentAgreementBinding()
-                    g.a = rootView
-                    g.b = agreementButton
-                    g.c = privacyButton
-                    g.d = useButton
-                    layouts = g
-                    val args = arguments
-                    // If there are no arguments, or the key is missing, the value is false, and
-                    // onViewCreated then skips the privacy-policy request.
-                    privacyPolicyChanged = args?.getBoolean("privacyPolicyChangesKey") ?: false
-                    val binding = layouts!!
-                    return binding.a as LinearLayout
-
-                }
-            }
-        }
-        // Reached only when one of the three lookups returned null. `getResourceName` turns the
-        // saved ID into its resource name for the message.
-        val missingName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingName))
-    }
-
+        layouts = bindLayouts(view)
+        // If there are no arguments, or the key is missing, the value is false, and
+        // onViewCreated then skips the privacy-policy request.
+        privacyPolicyChanged = arguments?.getBoolean("privacyPolicyChangesKey") ?: false
+        return view
+    }
+
+    /**
+     * The views of the current layout. Set in onCreateView and null again after onDestroyView.
+     */
     var layouts: FragmentAgreementBinding? = null
     var privacyPolicyChanged = false
     var dialogRequest: BroadcastReceiver? = null
@@ -123,28 +97,48 @@
     // 合体した処理（app.mainthread / app.exception の ActionLambda）が見る名前
     val agreementViewModel: AgreementViewModel get() = viewModel
 
+    /**
+     * Looks up the required children in a fixed order and collects them with the root. The first
+     * missing child stops the method with the exception from requireLinearLayout.
+     */
+    private fun bindLayouts(view: View): FragmentAgreementBinding {
+        val agreementButton = requireLinearLayout(view, AGREEMENT_BUTTON_ID)
+        val privacyButton = requireLinearLayout(view, PRIVACY_BUTTON_ID)
+        val useButton = requireLinearLayout(view, USE_BUTTON_ID)
+
+        val binding = FragmentAgreementBinding()
+        // The cast assumes the root of the layout is a LinearLayout. Any other root would throw
+        // ClassCastException instead of the missing-view error.
+        binding.a = view as LinearLayout
+        binding.b = agreementButton
+        binding.c = privacyButton
+        binding.d = useButton
+        return binding
+    }
+
+    /**
+     * Returns the child with the given ID. If there is none, the exception names the child by its
+     * resource name.
+     */
+    private fun requireLinearLayout(view: View, id: Int): LinearLayout {
+        val child = ViewBindings.findChildViewById<LinearLayout>(view, id) as LinearLayout?
+        if (child == null) {
+            // 見つからなかったビューのIDをエラーメッセージに使う
+            val missingName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(missingName))
+        }
+        return child
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The toolbar lives in the activity's `owner_container`, not in this fragment's layout, so
-        // it is looked up through requireActivity().
-        val container = requireActivity().findViewById<View>(R.id.owner_container)
-        val toolbar = IncludeToolbarBinding.bind(container)
-
-        val titleLayout = toolbar.titleText as TextView
-        titleLayout.visibility = 0
-        (toolbar.primaryIcon as ImageView).visibility = 8
-        (toolbar.secondaryIcon as ImageView).visibility = 8
-        (toolbar.primaryMenu as LinearLayout).visibility = 8
-        (toolbar.secondaryMenu as LinearLayout).visibility = 8
-        (toolbar.divider as View).visibility = 0
-
-        titleLayout.text = getText(R.string.menu_about_app)
+        showAgreementToolbar()
 
         // The request runs only when the argument flag is set and no fragment tagged
         // "privacyDialog" is attached yet, so a second dialog request is not started while one is
         // shown.
         if (privacyPolicyChanged && parentFragmentManager.findFragmentByTag("privacyDialog") == null) {
-            val onDialogResult = AgreementResultHandler(this, 1)
+            val onDialogResult = AgreementResultHandler(this, ACTION_DIALOG_RESULT)
             val request = AgreementUrlApiConfig(4, false)
             request.method = HttpMethod.GET
             AppUtils.execute(request, ActionLambda(onDialogResult, 9, this))
@@ -152,22 +146,52 @@
         EventTracker.sendSimpleEvent("RIYOUKIYAKU")
 
 
-        // All three buttons share one handler class and differ only in the number passed with the
-        // fragment. This code needs `layouts` to be non-null, which holds only after a successful
-        // onCreateView.
-        val viewBinding = layouts!!
-        val agreementButton = viewBinding.b as LinearLayout
-        agreementButton.setOnSingleClickListener(AgreementResultHandler(this, 2))
-
-
-        val viewBinding2 = layouts!!
-        val privacyButton = viewBinding2.c as LinearLayout
-        privacyButton.setOnSingleClickListener(AgreementResultHandler(this, 3))
-
-
-        val viewBinding3 = layouts!!
-        val useButton = viewBinding3.d as LinearLayout
-        useButton.setOnSingleClickListener(AgreementResultHandler(this, 4))
+        // `layouts` is non-null here, because onCreateView has filled it for this view.
+        attachButtonHandlers(layouts!!)
+    }
+
+    /**
+     * Drops the views together with the view lifecycle. The fragment can outlive its view, and
+     * `layouts` would otherwise keep the destroyed view tree in memory.
+     */
+    override fun onDestroyView() {
+        layouts = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows only the title and the divider. The toolbar lives in the activity's
+     * `owner_container`, not in this fragment's layout, so it is looked up through
+     * requireActivity().
+     */
+    private fun showAgreementToolbar() {
+        val container = requireActivity().findViewById<View>(R.id.owner_container)
+        val toolbar = IncludeToolbarBinding.bind(container)
+
+        val titleLayout = toolbar.titleText as TextView
+        titleLayout.visibility = View.VISIBLE
+        (toolbar.primaryIcon as ImageView).visibility = View.GONE
+        (toolbar.secondaryIcon as ImageView).visibility = View.GONE
+        (toolbar.primaryMenu as LinearLayout).visibility = View.GONE
+        (toolbar.secondaryMenu as LinearLayout).visibility = View.GONE
+        (toolbar.divider as View).visibility = View.VISIBLE
+
+        titleLayout.text = getText(R.string.menu_about_app)
+    }
+
+    /**
+     * All three buttons share one handler class and differ only in the action number passed with
+     * the fragment.
+     */
+    private fun attachButtonHandlers(binding: FragmentAgreementBinding) {
+        val agreementButton = binding.b as LinearLayout
+        agreementButton.setOnSingleClickListener(AgreementResultHandler(this, ACTION_AGREEMENT_BUTTON))
+
+        val privacyButton = binding.c as LinearLayout
+        privacyButton.setOnSingleClickListener(AgreementResultHandler(this, ACTION_PRIVACY_BUTTON))
+
+        val useButton = binding.d as LinearLayout
+        useButton.setOnSingleClickListener(AgreementResultHandler(this, ACTION_USE_BUTTON))
     }
 
 
@@ -242,6 +266,19 @@
         findNavController().navigate(R.id.dataSetupFragment)
     }
 
+    private companion object {
+        // fragment_agreement の必須ビューのID
+        const val AGREEMENT_BUTTON_ID = 2131361899
+        const val PRIVACY_BUTTON_ID = 2131362542
+        const val USE_BUTTON_ID = 2131362754
+
+        // Numbers that tell AgreementResultHandler where a result or a click comes from.
+        const val ACTION_DIALOG_RESULT = 1
+        const val ACTION_AGREEMENT_BUTTON = 2
+        const val ACTION_PRIVACY_BUTTON = 3
+        const val ACTION_USE_BUTTON = 4
+    }
+
 
 
 
